When an upload comes back empty, the retrying uploader asks the wrapped uploader again immediately. If the server is briefly overloaded or the connection has just dropped, every retry can be used up before anything has had time to recover.

Let whoever sets up the retries also give an initial delay in milliseconds. The wait should double after each further empty reply and never exceed thirty seconds. Zero or a negative delay means no waiting. If the thread is interrupted while waiting, stop retrying, keep the interrupt status and return the last reply. Setups giving only a retry count must behave as they do today.

The loop in upload calls the delegate once, and while isEmptyResponse holds and i is below retryCount it calls the delegate again straight away. Nothing sits between one empty reply and the next request. The only spacing between attempts is however long the delegate itself takes to answer, and a refused connection or a quick error reply probably takes very little time.

That weakens the retries exactly where they should help. A reply counts as empty when it is null, has no body text, or does not parse into an UploadResult with data, and those are plausible signs of a short outage or an overloaded server. Three attempts fired back to back mostly sample the same bad moment. They also add load to a server that may be struggling already.

Raising retryCount is the only lever the class offers today, and it does not solve this: it buys more attempts in the same short window. Putting the wait inside the delegate would be wrong too, because the delegate does not know whether a call is a first attempt or a repeat, so it would slow down uploads that succeed at once. The loop knows both facts, so the wait belongs there, after a reply has been judged empty and before the next call.

I want the delay to be opt-in. The two-argument constructor keeps its signature and passes a delay of zero to a new three-argument one, so existing construction still compiles and still retries without waiting. The delay is a long in milliseconds, which is what Thread.sleep takes. A zero or negative value means no wait, in line with how a zero or negative retryCount already means no retries. Clamping a negative value to zero in the constructor also keeps it away from Thread.sleep, which rejects negative arguments.

A fixed delay would be simpler, but one number has to serve both a momentary glitch and a longer stall. Doubling after each empty reply keeps the first retry prompt and spreads out the later ones. Unbounded doubling soon gets silly with a generous retryCount, so I cap the wait at 30000 milliseconds. The cap applies to the initial value as well; otherwise a starting delay of 60000 would wait a minute first and then drop to half of that. Because the stored value never exceeds the cap, doubling it cannot overflow a long.

Take retryCount 3 with every reply empty. At present that gives four delegate calls in a row with no wait, and through the two-argument constructor it still does. With an initial delay of 500 there are again four calls, now separated by waits of 500, 1000 and 2000 milliseconds. With an initial delay of 20000 the waits are 20000, 30000 and 30000. There is no wait after the final empty reply, because the loop condition fails before the wait is reached, and a usable first reply returns without any delay.

Sleeping brings in InterruptedException, which upload does not declare, and I do not want to change its signature. If the wait is interrupted, somebody probably wants the work to stop, so going on to another request would be the wrong answer. I restore the interrupt status, leave the loop and return the reply already in hand, which may be null as it can be now. A thread interrupted before the wait begins gets the same treatment, since Thread.sleep throws at once in that case. When the delay is zero the sleep is skipped altogether, so an interrupt has no new effect on setups that do not ask for a delay.

The comments need care as well. The example beside the loop promises three delegate calls for retryCount 2 with every reply empty, and that stops being strictly true once an interrupt can end the retries early, so it has to say so. The header and the remark above upload should mention the wait, because a caller needs to know that upload can now hold its thread for longer. Whoever turns this on should check that the call runs on a background thread, which is probably already the case for an upload.

A test can use a counting delegate that always returns null. It should pin down that the two-argument form still makes retryCount plus one calls, that a small delay gives the same count and takes at least the sum of the waits, and that a negative delay behaves like zero. Another case should interrupt the thread before calling upload with a delay set, then expect a single delegate call, the first reply returned and the interrupt status still set. The cap is slow to test through real sleeping, so I would leave it to review.

@@ -2,6 +2,8 @@
  * Wraps another uploader with retries. upload calls the delegate once, repeats while the reply
  * counts as empty, and returns the last reply whatever it holds. A reply is empty when it is null,
  * has no body text, or its body does not parse into an UploadResult with non-null data.
+ * An initial delay can be given to wait before each repeat. The wait doubles from one repeat to
+ * the next up to a fixed maximum, and an interrupt during a wait ends the repeats.
  */
 package o;
 
@@ -10,26 +12,60 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 public final class DeviceCodeFlowCommand implements BrokerResult$Builder {
+    // Longest wait before a single repeat, in milliseconds.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private final BrokerResult$Builder delegate;
     private final int retryCount;
+    private final long retryDelayMillis;
 
+    // Repeats follow each other without any wait.
     public DeviceCodeFlowCommand(BrokerResult$Builder baseFileUploader, int retryCount) {
+        this(baseFileUploader, retryCount, 0L);
+    }
+
+    // retryDelayMillis is the wait before the first repeat. Zero or a negative value means no wait,
+    // and a value above MAX_RETRY_DELAY_MILLIS is lowered to it.
+    public DeviceCodeFlowCommand(BrokerResult$Builder baseFileUploader, int retryCount, long retryDelayMillis) {
         this.delegate = baseFileUploader;
         this.retryCount = retryCount;
+        this.retryDelayMillis = Math.max(0L, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
     }
 
     // Repeats the upload while the response carries no usable result, up to retryCount more times.
+    // Blocks the calling thread during the waits when a delay is set.
     @Override
     public com.brilerel.app.models.FileCFS.ServerResponse upload() {
         com.brilerel.app.models.FileCFS.ServerResponse response = this.delegate.upload();
         int i = 0;
-        // For example, retryCount 2 with every reply empty makes three delegate calls in total;
-        // zero or a negative count means one call only.
+        long delayMillis = this.retryDelayMillis;
+        // For example, retryCount 2 with every reply empty makes three delegate calls in total,
+        // unless a wait is interrupted; zero or a negative count means one call only.
         while (isEmptyResponse(response) && i < this.retryCount) {
+            if (!waitBeforeRetry(delayMillis)) {
+                break;
+            }
             response = this.delegate.upload();
+            // With a delay of 500 the waits are 500, 1000, 2000 and so on up to the maximum.
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
             i++;
         }
         return response;
+    }
+
+    // Returns false when the wait was interrupted and no further upload should be made.
+    private final boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private final boolean isEmptyResponse(com.brilerel.app.models.FileCFS.ServerResponse serverResponse) {
